Searching the developer options only looks at each action's text and default value, so typing a category name can hide that very category. A search that matches a category's name, ignoring case, should keep all its actions, alongside everything the search finds today.

The subscriber in `updateView` filters each category's list when `searchText` is not empty. The predicate accepts an action only if `defaultValue` or `textString` contains the search text, ignoring case. The map key, which is the category name, is at hand in the loop but is never consulted. Someone who remembers that an option belongs to "Net", but not how it is worded, therefore gets nothing useful by typing that name.

Take a category "Net" holding one action with the text "Proxy" and the default value "off". Searching "net" today fails both checks, so the list is cleared and refilled with nothing. With the category name included, the same search keeps the "Proxy" action. Searching "log" still keeps an action whose text is "Login" in any category, because the two existing checks stay as they are. The visible cost is that "log" also brings in every action of a category called "Logging", which is what a match on the name should mean.

I could skip the loop body when the key matches, but that would split the search rule between the loop and the predicate. The predicate is already one very long line, so I prefer to move the whole rule into a small private function, `matchesSearch`, that takes the category name, the action and the search text. The loop then keeps its clear-and-refill shape. I pass the key rather than reading the category from the entity, since the key is what the lists are grouped under. The comment above the filter names only the default value and the text, so it has to change too.

An empty search still bypasses filtering through the `isNotEmpty` check. A null text or default value still counts as no match, and an action with both null can now be found through its category. A test should pin down a name-only match in different case, a text match in an unrelated category, and a search that matches nothing and leaves the list empty.

@@ -107,6 +107,16 @@
         return map
     }
 
+    /**
+     * Tells whether searchText occurs, ignoring case, in the category name or in the action's
+     * default value or text. A match on the category name keeps every action of that category.
+     */
+    private fun matchesSearch(category: String, action: ActionEntities, searchText: String): Boolean {
+        return category.contains(searchText, true) ||
+                action.defaultValue?.contains(searchText, true) == true ||
+                action.textString?.contains(searchText, true) == true
+    }
+
     // 后台加载全部配置项，按 searchText 过滤后重建列表
     private fun updateView(searchText: String = "") {
         val start = SystemClock.elapsedRealtime()
@@ -123,12 +133,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
         mLoadDisposable = loaded.`as`(AutoDispose.autoDisposable<Map<String, LinkedList<ActionEntities>>>(this))
                 .subscribe(Consumer<Map<String, LinkedList<ActionEntities>>> {
-                    // Filters each category's list in place, case-insensitively, on the default
-                    // value or the text. For example, "log" keeps an action whose text is "Login".
+                    // Filters each category's list in place with matchesSearch. For example, "log"
+                    // keeps an action whose text is "Login", and "net" keeps all of category "Net".
                     // The lists are built fresh on each load.
                     if (searchText.isNotEmpty()) {
                         for (category in it) {
-                            category.value.filter { a -> (a.defaultValue?.contains(searchText, true) == true) || (a.textString?.contains(searchText, true) == true) }.run {
+                            category.value.filter { a -> matchesSearch(category.key, a, searchText) }.run {
                                 category.value.clear()
                                 category.value.addAll(this)
                             }
